The medal wall always follows the order of the course hours, so the medals a learner has actually earned sit scattered among identical default pictures. With many hours, finding the earned ones means scrolling past placeholders. A page showing the wall should be able to ask for earned medals to come first, followed by everything else, with course order kept inside each group, and to switch back while the wall is on screen. Looking up the hour at a position must match what is shown there. Course order stays the default, and the page's own list must not be rearranged.

The adapter maps a wall position straight onto a list index: `getItemData` checks the range and then returns `data.get(position)`, and `onBindViewHolder` hands that hour to the holder. Whatever order the list has is the order of the wall. There is no setting that says otherwise, so a page that wants the earned medals grouped at the top has nothing to ask for.

The information needed to group them is already here, but it is buried in the holder. `setData` decides between the real medal and the default drawable by checking `learningState`, `bshowMedal`, `courseHourMedal` and the URL. That decision is exactly what "earned" has to mean for the ordering. If I wrote a second, slightly different test for sorting, an hour could be grouped with the earned medals while showing the default picture, which would look like a bug on the wall.

So the first step is to pull that rule out of the holder into one helper, `getEarnedMedalURL`, which returns the URL to load or null when the default drawable belongs there. The holder then has a single branch: a URL means `ImageCache.displayImage` with the same default drawable passed along, null means `setImageResource` with that drawable. The two former default branches, one for a failed state check and one for an empty URL, collapse into one with the same result.

One case deserves a decision: an hour whose two flags equal 1 but whose URL is empty. By the flags alone it is earned, but the learner sees a placeholder. I count it with the rest, because the purpose of the order is to bring real medal pictures together. A null hour or a missing `learningState` also lands in the second group, so the helper has to tolerate a null argument, as the holder's check does now.

The obvious alternative is to sort `data` itself. I don't want that: the constructor keeps the very list it is given, and MedalWallPage builds the adapter from its `courseHourData`, so sorting in place would rearrange the page's own data. It would also lose the course order, making it impossible to switch back without a second copy.

Keeping a sorted copy inside the adapter avoids that but brings a staleness problem. The list is shared, so a page can fill or change it after construction and then call `notifyDataSetChanged`. A copy made earlier would miss those changes unless something rebuilt it, and the adapter has no hook of its own for that. I prefer to work out the hour when it is asked for, from the list as it stands at that moment.

That lookup is two passes over the list. The first counts through hours with a medal to show and returns the one at the requested place; if it runs out, the remaining count carries into a second pass over the hours without one. Each pass walks the list forwards, so course order survives inside both groups. The cost is a walk per lookup, including repeated `getMedalURL` calls. For the hours of a course that should be small, though I still have to check that `getMedalURL` is a cheap getter without side effects, which it probably is.

Take four hours: A with no medal, B earned with a URL, C with both flags at 1 but an empty URL, and D earned with a URL. At present positions 0 to 3 give A, B, C, D, and the wall reads default, medal, default, medal. With the new order on, position 0 gives B and position 1 skips B and gives D. Position 2 uses up both earned hours in the first pass and gives A, and position 3 gives C. The wall reads medal, medal, default, default. With the setting off, `getItemData(1)` still returns B.

I put the choice inside `getItemData` rather than in `onBindViewHolder`. That method is public, so a page may use it to find out which hour sits at a position, and it must agree with the picture there. The range check stays ahead of the choice, so a negative position or one past the end still returns null in either order. A page that indexes its own list by wall position would need to go through `getItemData` once it turns the new order on; with the default order nothing shifts.

Switching needs a redraw, since many positions may change their hour at once. `setEarnedFirst` therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting costs nothing. Ids are positions, and they stay that way: after a switch the same id can stand for another hour. The comment in `getItemId` should say so, because it now matters more than it did with a fixed order.

There is one obligation for callers in the new mode. If an hour's medal state changes, its place on the wall can change too, and neighbouring positions move with it. Refreshing just that one position is not enough; the page has to call `notifyDataSetChanged`. That belongs in the comment on the lookup, next to the reason it reads the list live.

Tests should pin down the A, B, C, D example in both orders, including a switch there and back, and check that the list passed in keeps its order throughout. They should also cover a null entry and a missing `learningState` falling into the second group, lists where all or none of the medals are earned giving plain course order, and null for out-of-range positions in both modes. A last check worth having is that switching to the value already set triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one medal image per CourseHour, using a single view type and the
  * position as each item's id. Each holder inflates a fixed item layout and lets ViewUtils.autoFit
- * adjust it. On bind, it shows either the hour's medal image or a default drawable.
+ * adjust it. On bind, it shows either the hour's medal image or a default drawable. The wall follows
+ * the list order unless setEarnedFirst asks for the earned medals to lead.
  */
 package com.syterix.liblivelecture.adapter;
 
@@ -25,10 +26,22 @@
 	private static Logger Log = Logger.getLogger(MedalWallAdapter.class);
 	private ArrayList<CourseHour> data = null;
 	private Context context = null;
+	private boolean earnedFirst = false;
 
 	public MedalWallAdapter(Context _context, ArrayList<CourseHour> _data) {
 		context = _context;
 		data = _data;
+	}
+
+	/**
+	 * Puts the earned medals ahead of all other hours, or returns to plain list order, which is
+	 * the default. Each group keeps its list order, and the list itself is never rearranged.
+	 */
+	public void setEarnedFirst(boolean _earnedFirst) {
+		if (earnedFirst != _earnedFirst) {
+			earnedFirst = _earnedFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -43,12 +56,13 @@
 	}
 
 	/**
+	 * Returns the hour shown at a wall position, following the current display order.
 	 * Returns null for a missing list or an out-of-range position instead of throwing.
 	 */
 	public CourseHour getItemData(int position) {
 		if (data != null && data.size() > 0 && position >= 0
 				&& position < data.size()) {
-			return data.get(position);
+			return earnedFirst ? findEarnedFirst(position) : data.get(position);
 		} else {
 			return null;
 		}
@@ -70,6 +84,48 @@
 		}
 	}
 
+	/**
+	 * Finds the hour at a position when earned medals lead. The list is shared with the caller
+	 * and may change, so the order is worked out on each call instead of being stored. A changed
+	 * medal state can move other hours too, so it needs notifyDataSetChanged.
+	 */
+	private CourseHour findEarnedFirst(int position) {
+		int remaining = position;
+		for (CourseHour hour : data) {
+			if (getEarnedMedalURL(hour) != null) {
+				if (remaining == 0) {
+					return hour;
+				}
+				remaining--;
+			}
+		}
+		for (CourseHour hour : data) {
+			if (getEarnedMedalURL(hour) == null) {
+				if (remaining == 0) {
+					return hour;
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the medal URL only when learningState exists, both bshowMedal and courseHourMedal
+	 * equal 1, and the URL is non-empty. Every other case returns null.
+	 */
+	private static String getEarnedMedalURL(CourseHour _itemData) {
+		if (_itemData != null && _itemData.learningState != null
+				&& _itemData.learningState.bshowMedal == 1
+				&& _itemData.learningState.courseHourMedal == 1) {
+			String medalURL = _itemData.getMedalURL();
+			if (!TextUtils.isEmpty(medalURL)) {
+				return medalURL;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -77,8 +133,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they identify list slots rather than particular CourseHour
-		// entries.
+		// Ids are positions, so they identify wall slots rather than particular CourseHour
+		// entries. After a change of order the same id can stand for another hour.
 		return position;
 	}
 
@@ -92,22 +148,15 @@
 		}
 
 		/**
-		 * The medal is loaded only when learningState exists, both bshowMedal and courseHourMedal
-		 * equal 1, and the medal URL is non-empty. Every other case sets the default drawable,
+		 * Loads the medal of an earned hour. Every other case sets the default drawable,
 		 * which also replaces any image left on a reused holder. When loading, the same default
 		 * drawable is passed to ImageCache as well.
 		 */
 		public void setData(CourseHour _itemData) {
-			if (_itemData != null && _itemData.learningState != null
-					&& _itemData.learningState.bshowMedal == 1
-					&& _itemData.learningState.courseHourMedal == 1) {
-				String medalURL = _itemData.getMedalURL();
-				if (!TextUtils.isEmpty(medalURL)) {
-					ImageCache.displayImage(medalURL, medal_iv,
-							R.drawable.lll_mwp_item_medal_default);
-				} else {
-					medal_iv.setImageResource(R.drawable.lll_mwp_item_medal_default);
-				}
+			String medalURL = getEarnedMedalURL(_itemData);
+			if (medalURL != null) {
+				ImageCache.displayImage(medalURL, medal_iv,
+						R.drawable.lll_mwp_item_medal_default);
 			} else {
 				medal_iv.setImageResource(R.drawable.lll_mwp_item_medal_default);
 			}
